Giving yourself a custom pickaxe currently means typing your own name: `/tpc givepickaxe` on its own just prints the usage message, even when a player runs it. Staff who give themselves a pickaxe often find this clumsy.

Running the subcommand without a name should give the pickaxe to the player who ran it, with the same permission check as before. When the console runs it without a name, it should get a clear message saying a player must be named. A self-give should not produce two success messages. The usage text should show that the name is optional.

Today `onCommand` acts only when there are exactly two arguments and the first is "givepickaxe". Anything else, including the bare "givepickaxe", goes to the usage message with the fallback "&cUsage: /tpc givepickaxe <player>". The router passes its args through unchanged, with the subcommand name in `args[0]`, so the single-argument case really does reach this method and is simply refused. The gap is that nothing ever defaults the target to the sender, even when the sender is a player.

The simplest shape is to let the condition accept one or two arguments. Then the target is resolved in one of two ways: from `args[1]` through `Bukkit.getPlayer` as now, or from the sender itself when no name is given. I keep the permission check where it is, before target resolution. That way the bare form needs the same "trustprison.pickaxe.give" permission and a player without it sees the no-permission message, not the usage. I don't add a separate self-give permission. The task doesn't ask for one, and adding a node would change what server owners have to configure.

I considered a separate branch for the single-argument case that copies the whole create-and-give block. That would duplicate the level and blocks-mined lookup, the null check on `createCustomPickaxe` and the inventory call. It is better to decide only the `target` variable in the two cases and let everything after it stay shared. The existing null check on `target` still covers the named case, and in the self case the target can't be null, so running it there is harmless.

A console or command block has no inventory to receive anything. So in the bare form I check `sender instanceof Player`, and if that fails I send a message read from the messages file under "pickaxe.console_needs_player". Its fallback is "&cThe console must name a player: /tpc givepickaxe <player>". This follows the file's pattern of `getString` with a built-in default, so no messages file has to change. I don't reuse the usage message for this, because it is not a malformed command but a case that is well-formed for players and impossible for the console.

The success messages need care. Right now the sender gets "give_success_sender" with `{player}` replaced, and the target gets "give_success_receiver". On a self-give both land on the same person: "Given custom pickaxe to Steve." followed by "You have received a custom pickaxe!". I work out a `selfGive` flag by comparing the sender's UUID with the target's when the sender is a player, and I skip the sender message in that case. Comparing UUIDs, not object identity or names, keeps it correct whatever `Bukkit.getPlayer` returns. A side effect is that `/tpc givepickaxe Steve` typed by Steve now also gives one message instead of two. That is consistent, and I will note it in the comment.

Both comments need updating. The opening comment claims only the exact two-argument form is handled, which will be false. The note about `Bukkit.getPlayer` and offline names still holds, but only for the named branch, so it moves there. The usage fallback changes from `<player>` to `[player]` to show the name is optional. Servers with their own "pickaxe.usage" entry keep their text. The "Returning true on every path" statement stays true, because every new path also returns true.

Take a player Steve with the permission running `/tpc givepickaxe`. At present `args.length` is 1, the condition fails, and Steve sees "Usage: /tpc givepickaxe <player>". Afterwards `target` is Steve, his stored level and blocks mined feed `createCustomPickaxe("Steve", level, blocksMined)`, the item goes into his inventory, and he sees only "You have received a custom pickaxe!". The console running the same command sees usage today and "The console must name a player: /tpc givepickaxe <player>" afterwards. `/tpc givepickaxe Alex` from Steve behaves exactly as it does now.

A few edge cases remain. Three or more arguments still fall to usage, because the condition still caps at two. The check is `equalsIgnoreCase`, so "GivePickaxe" alone works too. A player without permission typing the bare form is refused before any instanceof check. The failure message when `createCustomPickaxe` returns null is unchanged for both forms.

A test should cover several cases: the bare form from a player with permission adds one item and sends exactly one message; the bare form from a non-player sender sends the console message and touches no inventory; the bare form without permission sends the no-permission text; the two-argument form to another player still sends both messages with `{player}` filled in; and naming yourself sends only the receiver message.

@@ -27,19 +27,31 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the exact two-argument form 'givepickaxe <player>' is handled; any other argument
-        // list falls through to the usage message. Returning true on every path keeps Bukkit from
-        // printing the command's own usage text.
-        if (args.length == 2 && args[0].equalsIgnoreCase("givepickaxe")) {
+        // Handles 'givepickaxe' on its own (the sender gives a pickaxe to themselves) and
+        // 'givepickaxe <player>'; any other argument list falls through to the usage message.
+        // Returning true on every path keeps Bukkit from printing the command's own usage text.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("givepickaxe")) {
             if (!sender.hasPermission("trustprison.pickaxe.give")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getMessages().getString("pickaxe.no_permission", "&cYou do not have permission to use this command.")));
                 return true;
             }
 
-            // Bukkit.getPlayer looks up online players only, so an offline name ends in the
-            // not-found message.
-            Player target = Bukkit.getPlayer(args[1]);
+            Player target;
+            if (args.length == 1) {
+                // Without a name the sender is the target, which only works for a player.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getMessages().getString("pickaxe.console_needs_player",
+                            "&cThe console must name a player: /tpc givepickaxe <player>")));
+                    return true;
+                }
+                target = (Player) sender;
+            } else {
+                // Bukkit.getPlayer looks up online players only, so an offline name ends in the
+                // not-found message.
+                target = Bukkit.getPlayer(args[1]);
+            }
             if (target == null) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getMessages().getString("pickaxe.player_not_found", "&cPlayer not found.")));
@@ -57,11 +69,17 @@
             }
             target.getInventory().addItem(pickaxe);
 
-            String senderMsg = plugin.getMessages().getString("pickaxe.give_success_sender",
-                    "&aGiven custom pickaxe to &b{player}&a.");
-            // Only the sender's message takes a {player} placeholder.
-            senderMsg = senderMsg.replace("{player}", target.getName());
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', senderMsg));
+            // When the sender is the target (bare form or their own name) they only get the
+            // receiver message, so a self-give is not reported twice.
+            boolean selfGive = sender instanceof Player
+                    && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+            if (!selfGive) {
+                String senderMsg = plugin.getMessages().getString("pickaxe.give_success_sender",
+                        "&aGiven custom pickaxe to &b{player}&a.");
+                // Only the sender's message takes a {player} placeholder.
+                senderMsg = senderMsg.replace("{player}", target.getName());
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', senderMsg));
+            }
 
             String receiverMsg = plugin.getMessages().getString("pickaxe.give_success_receiver",
                     "&aYou have received a custom pickaxe!");
@@ -70,7 +88,7 @@
         }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                plugin.getMessages().getString("pickaxe.usage", "&cUsage: /tpc givepickaxe <player>")));
+                plugin.getMessages().getString("pickaxe.usage", "&cUsage: /tpc givepickaxe [player]")));
         return true;
     }
 }
